The summary logic in Report is harder to read than it needs to be. isApproved walks the status map with a manual iterator inside a do/while loop, a redundant instanceof test and a flag variable. failures builds a throwaway map only to return its key set. ramDiffers and storageDiffers repeat the same parse-and-compare rule word for word. The class should read plainly and keep that rule in one place, so the two comparisons cannot drift apart. Approval results, failure order and mismatch answers must stay exactly as they are today.

Report is a small value class, but its three summary methods are noticeably noisier than what they compute. isApproved takes results.values() as a raw Collection. It then tests whether that Collection is an instance of Collection, which is always true for a non-null value, and otherwise checks that it is non-empty. It then runs a do/while(true) loop with an explicit Iterator, a hasNext break, a cast to TestStatus and a boolean flag that is cleared on the first status that is neither PASSED nor NOT_AVAILABLE. All of that is a plain "every status is PASSED or NOT_AVAILABLE" test.

The field results is declared as LinkedHashMap<device.report.CheckId, TestStatus>, so values() already yields TestStatus. An enhanced for loop with an early return false gives the same behaviour. It stops at the first status that is neither PASSED nor NOT_AVAILABLE, and an empty map never enters the loop, so it returns true. The empty-map case matters because the comment promises that a report with no results counts as approved, and ReportPdf depends on it: it treats "not approved and no failures" as an incomplete report. Because the loop form returns true after an empty loop, that promise holds without a separate isEmpty guard. I rewrite the comment so it no longer talks about the ok variable, which goes away.

failures has a similar problem. It iterates entrySet with a raw Iterator and casts each entry to Map.Entry. It puts every FAILED entry into a new LinkedHashMap and returns that map's keySet. The values stored in that map are never read. The only purpose of the map is to produce an ordered set of keys, and a LinkedHashSet does that directly. Insertion order is the order of results, which is also insertion order. So for A=PASSED, B=FAILED, C=FAILED the old code returns the key set {B, C} of a fresh map, and the new code returns a LinkedHashSet {B, C} in the same order. The comment's example stays valid. Its wording about "copied into a fresh map" becomes "a fresh set".

One small behavioural edge is worth stating. A keySet view of a LinkedHashMap rejects add with UnsupportedOperationException, while a LinkedHashSet accepts it. Removing from either only affects the private copy, never results. Callers only call isEmpty and size on the result, so nothing that works today changes. I also tighten the return type from the raw Set to Set<device.report.CheckId>. That is source-compatible for existing callers: code that used the raw type still compiles and now gets element types for free.

The third spot is the pair ramDiffers and storageDiffers. Both call StringsKt.toIntOrNull on a declared text field, null-check the resulting Number and compare its intValue() against the matching detected field. The only difference is which two fields they read. The javadoc on storageDiffers already says "same rule as ramDiffers", which admits the duplication without removing it. If someone later adjusts the rule, for example to trim whitespace, it is easy to change one method and forget the other. The PDF would then mark RAM and storage mismatches inconsistently.

I pull the rule into one private static helper that takes the declared text and the detected value and returns whether they differ. The two public methods become single-line delegations and keep their names, visibility and javadoc-level contract, so ReportPdf's calls are untouched. I keep StringsKt.toIntOrNull as the parser. Switching to Integer.parseInt with a try/catch is something the code might suggest, but it would be a different rule: toIntOrNull's exact acceptance of signs and overflow is what callers get today, and this is a refactor, not a behaviour change.

The helper's parameter type needs care. The existing comparison is declaredRam.intValue() != detected.ramGb. That compiles whether ramGb is an int or a long, because the int promotes. A helper parameter of type int would break if either detected field is a long. A long parameter accepts an int by widening, or a long directly, and the comparison parsed.intValue() != detectedValue then widens the int exactly as the inline expression did. So the numeric result is identical in both cases. The detected fields are probably plain ints, given that they are printed straight into "detectada N GB", but long is the choice that cannot break compilation either way.

Worked examples under both versions: declared "8" against a detected 6 parses to 8, 8 != 6, and the result is true. Declared "6" against 6 gives false. Declared "8 GB" makes toIntOrNull return null, so the result is false, because unparseable text is never a mismatch. An empty or null-parsing storage text likewise yields false. Each of these runs through exactly the same expression before and after, only now in one place.

With the iterator loops gone, the imports of java.util.Collection and java.util.Iterator are no longer used, so I drop them and add java.util.LinkedHashSet for failures. Map stays because failures still iterates Map.Entry. LinkedHashMap stays because the results field and the constructor use it. ArrayList is fully qualified in the file and is not affected.

I deliberately leave the constructor's raw LinkedHashMap and ArrayList parameters alone. Tightening them would be a signature change that reaches beyond simplifying the summary logic. The Kotlin caller builds the report with LinkedHashMap(statusByTest) and ArrayList(allItems), which would probably still compile, but that is outside this task. equals, hashCode and toString also stay as they are. Their shape is not duplication of this class's own logic, and changing them risks altering value semantics.

The class header comment describes isApproved and failures as summarizing the status map, and ramDiffers and storageDiffers as comparing declared text against detected numbers. All of that remains true, so it needs no change. The javadoc on the results field says failures returns keys in insertion order, which also remains true with a LinkedHashSet.

Tests should pin the current contract rather than the implementation. An empty results map is approved and has no failures. A map with only PASSED and NOT_AVAILABLE is approved. One FAILED entry makes isApproved false and appears in failures. A status other than those three, if the enum has one, makes isApproved false without appearing in failures, which is the incomplete case the PDF distinguishes. failures preserves insertion order for several FAILED entries.

For the mismatch methods, tests should cover a matching integer, a differing integer, text with a unit suffix, an empty string and a negative number, for RAM and for storage separately. That way both delegations are exercised and the shared helper cannot silently regress one of them.

@@ -12,10 +12,9 @@
 
 import details.ReportDetails;
 
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,55 +62,48 @@
     }
 
     public final boolean isApproved() {
-        Collection statuses = results.values();
-        boolean ok = true;
-        // An empty map skips the loop and leaves ok true, so a report with no results counts as
-        // approved.
-        if ((!(statuses instanceof Collection) || !statuses.isEmpty())) {
-            Iterator it = statuses.iterator();
-            do {
-                if (!it.hasNext()) break;
-                TestStatus status = (TestStatus) it.next();
-                // NOT_AVAILABLE counts the same as PASSED. Any other status, such as FAILED, sets
-                // ok to false and stops the scan at the first one found.
-                if (!(status == TestStatus.PASSED || status == TestStatus.NOT_AVAILABLE)) {
-                    ok = false;
-                    break;
-                }
-            } while (true);
+        // An empty map never enters the loop, so a report with no results counts as approved.
+        for (TestStatus status : results.values()) {
+            // NOT_AVAILABLE counts the same as PASSED. Any other status, such as FAILED, makes
+            // the report not approved and stops the scan at the first one found.
+            if (!(status == TestStatus.PASSED || status == TestStatus.NOT_AVAILABLE)) return false;
         }
-        return ok;
+        return true;
     }
 
-    public final Set failures() {
-        // Keys are copied into a fresh map, so the returned set follows the order of results but
-        // is separate from it. For example, A=PASSED, B=FAILED, C=FAILED gives {B, C}.
-        java.util.LinkedHashMap out = new java.util.LinkedHashMap();
-        Iterator it = results.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry e = (Map.Entry) it.next();
-            if ((TestStatus) e.getValue() == TestStatus.FAILED) out.put(e.getKey(), e.getValue());
+    public final Set<device.report.CheckId> failures() {
+        // Keys are copied into a fresh set, so it follows the order of results but is separate
+        // from it. For example, A=PASSED, B=FAILED, C=FAILED gives {B, C}.
+        LinkedHashSet<device.report.CheckId> out = new LinkedHashSet<>();
+        for (Map.Entry<device.report.CheckId, TestStatus> e : results.entrySet()) {
+            if (e.getValue() == TestStatus.FAILED) out.add(e.getKey());
         }
-        return out.keySet();
+        return out;
     }
 
     /**
-     * Reports a mismatch only when StringsKt.toIntOrNull gives a non-null Number whose intValue differs from
-     * detected.ramGb. A null result never counts as a mismatch.
+     * Reports whether declared.ramGb differs from detected.ramGb, by the rule of declaredDiffers.
      */
     public final boolean ramDiffers() {
         // For example, "8" against a detected 6 gives true, while "6" gives false. "8 GB" is not a
         // plain integer, so toIntOrNull returns null and the result is false.
-        Number declaredRam = StringsKt.toIntOrNull(declared.ramGb);
-        return declaredRam != null && declaredRam.intValue() != detected.ramGb;
+        return declaredDiffers(declared.ramGb, detected.ramGb);
     }
 
     /**
      * Same rule as ramDiffers, applied to storageGb.
      */
     public final boolean storageDiffers() {
-        Number declaredStorage = StringsKt.toIntOrNull(declared.storageGb);
-        return declaredStorage != null && declaredStorage.intValue() != detected.storageGb;
+        return declaredDiffers(declared.storageGb, detected.storageGb);
+    }
+
+    /**
+     * Reports a mismatch only when StringsKt.toIntOrNull gives a non-null Number whose intValue differs from
+     * detectedValue. A null result never counts as a mismatch.
+     */
+    private static boolean declaredDiffers(String declaredText, long detectedValue) {
+        Number parsed = StringsKt.toIntOrNull(declaredText);
+        return parsed != null && parsed.intValue() != detectedValue;
     }
 
     /**
